The meetings API declarations spell out their wire details by hand on every method. The version segment, the shared resource paths, the form content type line and the envelope and conversationId query names are all repeated as separate string literals. A slip in any copy still compiles and only shows up as a wrong request at run time. Each of these shared details should be stated once, with every endpoint drawing on that one statement. Every request must stay exactly as it is today, and existing callers must compile and behave unchanged.

This interface is the client's whole description of the meetings REST API, and Retrofit takes it literally: whatever string stands in an annotation goes into the request. Today those strings are typed out afresh on each method. The v1 segment opens eighteen paths, the envelope query name stands on eleven methods, the form content type line on seven and conversationId on two. Nothing ties one copy to the next.

The cause for concern is how such a string fails. If someone adds an endpoint and types "envelop" instead of "envelope", the compiler accepts it, Retrofit accepts it, and the request goes out with a parameter the server probably ignores. The reply would then probably come back unwrapped while the declared type is MeetingsResponse, so the mistake surfaces far from where it is made. A misspelled path root is easier to notice, but it too waits until run time.

What I want is for the compiler to catch that class of mistake. If the shared strings are constants, a misspelled constant name does not compile. A wrong value can then exist in only one place, where it affects every endpoint that uses it and so is hard to miss. The endpoints also read better, because the part of a path that distinguishes one method from another stands apart from the root they share.

Annotation arguments restrict the means. Java accepts only constant expressions there, so a helper method that joins segments is out. String fields initialised from literals do qualify, and so does concatenating them with further literals. Interface fields are implicitly public, static and final, so declaring them directly in MeetingsInterface is enough, and the annotations can use them by simple name with no import.

I settle on a small set. V1 holds the version segment. MEETINGS, CURRENT_USER and CONTENT are built on it and hold the roots that at least three endpoints share. FORM_HEADER holds the content type line. ENVELOPE and CONVERSATION_ID hold the query names that occur on more than one method. Anything that occurs once, such as the token query name or the embed list on getUser, stays a literal where it is used, since a constant with a single user only sends the reader elsewhere.

The obvious alternative is to split the interface by resource, with one for meetings, one for content and so on, each with its own root. That does not suit the program: MeetingsDataServiceInterface extends BaseDataService with MeetingsInterface as its type argument and hands MeetingsInterface.class to the superclass, so it expects a single service type. Putting the v1 segment into the base URL fails too, because getMeetings takes its version as a path parameter and would end up with a version inside a version.

getMeetings therefore needs separate thought. Its path is "{version}/meetings", and the leading segment comes from the caller. It must not be built on MEETINGS, because that would pin it to v1 and leave the version argument with no placeholder to fill. I keep that path as it is and only let the method share the header line and the envelope name. The comment on V1 records the exception, so that nobody later tidies the path into the common form.

The content group gains the most, as eight paths begin with v1/content. Two of them are identical: createUpload and addUrl both POST to the bare root, one with form fields and the other with a serialized body. After the change both name CONTENT, which makes it plain that the shared path is intended. deleteUrl uses the HTTP annotation with a path attribute instead of a dedicated verb annotation, but that attribute takes a constant expression just the same, and hasBody = true stays because the method sends a body with DELETE.

Some oddities I leave alone deliberately. Several GET methods send the form content type although they have no body, and createUpload is form encoded without declaring that header itself. It is tempting to even this out, but doing so would change what goes over the wire, and whether the server cares about the header on a GET still has to be checked. FORM_HEADER therefore goes only on the seven methods that carry the literal today, and createUpload does not gain it.

A concrete case shows that the requests hold. With getVanity("team", true), the present path "v1/vanities/{vanity}" and query name "envelope" give v1/vanities/team?envelope=true relative to the base URL. Under the new declaration the path is V1 + "/vanities/{vanity}", which the compiler folds into the same string, and ENVELOPE has the value "envelope", so the result is again v1/vanities/team?envelope=true with the same content type header.

A second case covers a root built on another constant. getDownloadUrl("42", "c7") today resolves to v1/content/42/download_url?conversationId=c7. Afterwards CONTENT folds to "v1/content", the suffix "/{id}/download_url" completes it, and CONVERSATION_ID supplies the same query name, so the URL is identical. The point to watch is the slash: the roots neither begin nor end with one, so every suffix that adds a path segment must bring its own. A leading slash on a root would also make Retrofit resolve the path from the host and drop any path in the base URL, which is why the comment on the roots says they are relative.

For callers, no method name, parameter type, parameter order or return type moves, so code that compiles today still does. What they can notice is that the interface now has public constants. That has a modest use: a caller of getMeetings that wants version one can pass MeetingsInterface.V1 rather than its own literal. The data service takes the interface as a type argument and does not implement it, so the names do not leak into that class.

Retrofit itself should be indifferent to the fields. It works from the methods and their annotations, and by the time it reads an annotation the value is an ordinary string with the concatenation already done. Constant folding has one side effect worth remembering: a class elsewhere that refers to one of these constants carries its own copy of the value, so changing a value means recompiling such users too. A normal full build takes care of that.

A test can pin this down without a server. Build the interface on a Retrofit instance with a placeholder base URL and a converter, create each call, and compare the method, URL and headers of call.request() with literals written out in the test, not with the constants, since a test that reuses them would agree with any wrong value. The cases that matter most are getMeetings with a version other than v1, getUser with its fixed embed list followed by envelope, createUpload and addUrl sharing a path with different bodies, and deleteUrl being a DELETE that carries a body.

@@ -5,7 +5,8 @@
  * request relative to the base URL of the instance it is built with, and each returned Call runs
  * only when executed or enqueued. Many calls send an envelope flag in the query string and answer
  * with a MeetingsResponse wrapper around the payload. The content, editor and user-update calls
- * return their model types directly.
+ * return their model types directly. The version segment, resource roots, header line and query
+ * names that several endpoints share are declared once, as constants at the top of the interface.
  */
 package com.valrivio.fuzeapp.data.net;
 
@@ -44,61 +45,85 @@
 public interface MeetingsInterface {
 
     /**
+     * First path segment of every endpoint except getMeetings, whose callers pass the version.
+     */
+    String V1 = "v1";
+
+    /**
+     * Roots shared by several endpoints. They are relative to the base URL, so none starts with a
+     * slash, and a suffix has to bring its own.
+     */
+    String MEETINGS = V1 + "/meetings";
+    String CURRENT_USER = V1 + "/users/me";
+    String CONTENT = V1 + "/content";
+
+    /**
+     * Complete header line, name and value, as the Headers annotation expects it.
+     */
+    String FORM_HEADER = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
+     * Names of the query parameters that more than one endpoint sends.
+     */
+    String ENVELOPE = "envelope";
+    String CONVERSATION_ID = "conversationId";
+
+    /**
      * Every entry of the payload map becomes a form field of the POST body, while envelope goes in
      * the query string.
      */
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("v1/meetings")
-    Call<MeetingsResponse<Meeting>> createMeeting(@FieldMap Map<String, Object> payload, @Query("envelope") boolean isEnvelope);
+    @Headers({FORM_HEADER})
+    @POST(MEETINGS)
+    Call<MeetingsResponse<Meeting>> createMeeting(@FieldMap Map<String, Object> payload, @Query(ENVELOPE) boolean isEnvelope);
 
     /**
      * The API version is a path segment here, so the caller picks it. Retrofit leaves out a query
      * parameter whose String value is null, so before or after can be omitted by passing null.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers({FORM_HEADER})
     @GET("{version}/meetings")
     Call<MeetingsResponse<Meeting[]>> getMeetings(@Path("version") String version,
                                                   @Query("limit") long limit,
                                                   @Query("fromCalendar") boolean fromCalendar,
                                                   @Query("before") String before,
                                                   @Query("after") String after,
-                                                  @Query("envelope") boolean isEnvelope);
+                                                  @Query(ENVELOPE) boolean isEnvelope);
 
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @GET("v1/meetings/{meetingId}/info")
-    Call<MeetingsResponse<Meeting>> getMeetingInfo(@Path("meetingId") long meetingId, @Query("envelope") boolean isEnvelope);
+    @Headers({FORM_HEADER})
+    @GET(MEETINGS + "/{meetingId}/info")
+    Call<MeetingsResponse<Meeting>> getMeetingInfo(@Path("meetingId") long meetingId, @Query(ENVELOPE) boolean isEnvelope);
 
     /**
      * The fixed embed parameter is part of the relative URL and Retrofit appends envelope after
      * it, giving for example v1/users/me?embed=preferences,audio_context&envelope=true.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @GET("v1/users/me?embed=preferences,audio_context")
-    Call<MeetingsResponse<User>> getUser(@Query("envelope") boolean isEnvelope);
+    @Headers({FORM_HEADER})
+    @GET(CURRENT_USER + "?embed=preferences,audio_context")
+    Call<MeetingsResponse<User>> getUser(@Query(ENVELOPE) boolean isEnvelope);
 
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @GET("v1/vanities/{vanity}")
-    Call<MeetingsResponse<Vanity>> getVanity(@Path("vanity") String vanity, @Query("envelope") boolean isEnvelope);
+    @Headers({FORM_HEADER})
+    @GET(V1 + "/vanities/{vanity}")
+    Call<MeetingsResponse<Vanity>> getVanity(@Path("vanity") String vanity, @Query(ENVELOPE) boolean isEnvelope);
 
-    @GET("v1/international_numbers")
-    Call<MeetingsResponse<InternationalNumbers>> getInternationalNumbers(@Query("envelope") boolean isEnvelope);
+    @GET(V1 + "/international_numbers")
+    Call<MeetingsResponse<InternationalNumbers>> getInternationalNumbers(@Query(ENVELOPE) boolean isEnvelope);
 
-    @GET("v1/users/me/config/ice/video")
-    Call<MeetingsResponse<IceServersResponse>> getIceVideoCandidates(@Query("envelope") boolean isEnvelope);
+    @GET(CURRENT_USER + "/config/ice/video")
+    Call<MeetingsResponse<IceServersResponse>> getIceVideoCandidates(@Query(ENVELOPE) boolean isEnvelope);
 
     /**
      * Only the fields present in options are sent. The meeting id is a String here, while
      * getMeetingInfo takes a long.
      */
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @PATCH("v1/meetings/{id}")
+    @Headers({FORM_HEADER})
+    @PATCH(MEETINGS + "/{id}")
     Call<MeetingsResponse<Meeting>> updateMeeting(@Path("id") String id, @FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @PATCH("v1/users/me")
+    @Headers({FORM_HEADER})
+    @PATCH(CURRENT_USER)
     Call<User> updateUser(@FieldMap Map<String, Object> props);
 
     /**
@@ -106,45 +131,45 @@
      * getRenderPreview take a String id plus the conversation id.
      */
     @FormUrlEncoded
-    @POST("v1/content")
+    @POST(CONTENT)
     Call<UploadResponse> createUpload(@FieldMap Map<String, Object> options);
 
     /**
      * Returns the raw body, so no converter runs and the caller has to close it.
      */
-    @POST("v1/content/{id}/upload_complete")
+    @POST(CONTENT + "/{id}/upload_complete")
     Call<ResponseBody> uploadComplete(@Path("id") int uploadId);
 
-    @GET("v1/content/{id}/download_url")
-    Call<DownloadUrl> getDownloadUrl(@Path("id") String id, @Query("conversationId") String conversationId);
+    @GET(CONTENT + "/{id}/download_url")
+    Call<DownloadUrl> getDownloadUrl(@Path("id") String id, @Query(CONVERSATION_ID) String conversationId);
 
-    @GET("v1/notes/editor")
+    @GET(V1 + "/notes/editor")
     Call<Editor> getEditor();
 
-    @GET("v1/content/{id}")
+    @GET(CONTENT + "/{id}")
     Call<ContentResponse> getContent(@Path("id") int uploadId);
 
-    @GET("v1/content/{id}/render_info")
-    Call<RenderPreview> getRenderPreview(@Path("id") String id, @Query("conversationId") String conversationId);
+    @GET(CONTENT + "/{id}/render_info")
+    Call<RenderPreview> getRenderPreview(@Path("id") String id, @Query(CONVERSATION_ID) String conversationId);
 
     /**
      * The token travels in the query string. When this interface is built through RetrofitService,
      * the token= pattern there trims it in logged lines. The raw MeetingsResponse type leaves the
      * payload untyped.
      */
-    @POST("v1/auth/warden/sessions")
-    Call<MeetingsResponse> auth(@Query(value = "token") String token,  @Query("envelope") boolean isEnvelope);
+    @POST(V1 + "/auth/warden/sessions")
+    Call<MeetingsResponse> auth(@Query(value = "token") String token,  @Query(ENVELOPE) boolean isEnvelope);
 
-    @POST("v1/content/describe_urls")
-    Call<MeetingsResponse<List<UrlContentResponse>>> getUrlContent(@Body UrlContentRequest urls, @Query("envelope") boolean isEnvelope);
+    @POST(CONTENT + "/describe_urls")
+    Call<MeetingsResponse<List<UrlContentResponse>>> getUrlContent(@Body UrlContentRequest urls, @Query(ENVELOPE) boolean isEnvelope);
 
     /**
      * Shares the v1/content path with createUpload but sends a converter-serialized body instead
      * of form fields.
      */
-    @POST("v1/content")
-    Call<MeetingsResponse> addUrl(@Body Content urls, @Query("envelope") boolean isEnvelope);
+    @POST(CONTENT)
+    Call<MeetingsResponse> addUrl(@Body Content urls, @Query(ENVELOPE) boolean isEnvelope);
 
-    @HTTP(method = "DELETE", path = "v1/content/file_url", hasBody = true)
-    Call<MeetingsResponse> deleteUrl(@Body Content.UrlData urls, @Query("envelope") boolean isEnvelope);
+    @HTTP(method = "DELETE", path = CONTENT + "/file_url", hasBody = true)
+    Call<MeetingsResponse> deleteUrl(@Body Content.UrlData urls, @Query(ENVELOPE) boolean isEnvelope);
 }
